Every live room dialog is as wide as the screen, even on an unfolded foldable, a tablet or a phone in landscape, so a short sheet stretches out and covers the whole room. A dialog should be able to declare a maximum width and the side it sits on. It should then open as a narrower panel wherever enough room is left beside it, and follow rotation or unfolding while open. Dialogs that declare nothing keep their present size and position. Cancelling any dialog, with back or a touch beside it, must also switch off status bar immersion, as `dismiss` does.

The window geometry is decided once, in `onCreateDialog`. The attributes get `MATCH_PARENT` for both `width` and `height`, `gravity` is `Gravity.BOTTOM`, and a `dimAmount` of 0.4 darkens what lies behind. Nothing there considers how wide the screen is. On a portrait phone that is the right look for a bottom sheet. On a wide window the same sheet is stretched from edge to edge.

A subclass has no clean way to ask for anything else. `ShoppingWebFragment` already overrides `onCreateDialog` and calls super, so a subclass could change the attributes afterwards. But then each one would have to work out its own threshold, convert dp to pixels and repeat all of it after a configuration change. The base class owns the window, so the decision belongs there, and the subclass should only state its wishes.

I therefore want two overridable methods with defaults beside the existing abstract ones. `getMaxPanelWidthDp` returns 0 by default, which means no cap, and `getPanelSide` returns `Gravity.CENTER_HORIZONTAL`. They must not be abstract, because `LiveActivityRuleDialogFragment` and `ShoppingWebFragment` implement only what they need today and have to keep compiling. With the default of 0 the computed width is still `MATCH_PARENT` and the gravity is still plain `Gravity.BOTTOM`, so both open with the same attributes as before.

The obvious alternative is to leave the window at full width and give the root view a narrower layout width. I decide against it because the strips beside the root view would still belong to the dialog's window. A touch there would count as inside the dialog, so it would neither reach a view of the subclass nor close anything. If the window itself is narrower, a touch beside it is an outside touch, and the platform's usual rule for cancelling a dialog applies. The dim layer should still cover everything behind the dialog, since it is not tied to the window's width.

A cap alone is not a good enough condition. With a maximum of 400 dp on a phone that is 411 dp wide, a simple comparison would produce a 400 dp panel with about 5 dp of bare room on each side, which looks like a layout mistake. So the cap applies only when at least `MIN_FREE_WIDTH_DP`, which is 120, remains beside the panel. Below that the dialog fills the width as it does now. The boundary is inclusive: 520 dp with a 400 dp cap leaves exactly 120 and gives a panel, while 519 dp does not.

Two sample windows show the effect for a subclass that declares 400 dp and `Gravity.END`. On a 411 dp wide screen, the present lines give `MATCH_PARENT` and `Gravity.BOTTOM`, and the new ones give the same, because only 11 dp would be free. On a 673 dp wide screen with a density of 2.625, the present lines again give `MATCH_PARENT` and `Gravity.BOTTOM`. The new lines find 273 dp free, set the width to 1050 pixels and place the panel at the bottom right in a left-to-right layout.

The width to measure against is `screenWidthDp` of the configuration, not the size of the physical display. In split screen the configuration describes the part that the app has been given, so a tablet showing the app in a narrow column falls back to the full-width sheet. That is also why I don't test for a foldable or tablet device here. A large phone in landscape has the same problem as a tablet, and a folded foldable does not have it at all.

The side needs some care with right-to-left layouts. `Gravity.START` and `Gravity.END` are relative values, and window attributes are probably placed without regard to the layout direction. I resolve the value through `Gravity.getAbsoluteGravity` with the configuration's `layoutDirection`, so `END` becomes right in a left-to-right layout and left in a right-to-left one. `BOTTOM` is always combined in, so the subclass supplies only the horizontal part, and the method's comment says so.

Opening with the right size is only half the work, because the user can rotate or unfold the device while the dialog is showing. If the activity is recreated, `onCreateDialog` runs again and computes fresh values. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the window would keep the old pixel width. On a window that has become narrower, that could leave a panel with slivers beside it or one cut off at the edge. The override therefore recomputes width and gravity with the same two helper methods that `onCreateDialog` uses, so the two paths cannot disagree.

That override has to stay out of the way of dialogs that do not use the feature. It returns at once when the maximum is 0 or less, so whatever a subclass has set on its own window after calling super survives a rotation. It also returns when there is no dialog window yet, and when neither width nor gravity has changed. Otherwise it assigns `window.attributes`, because changing the fields of the attributes object does not by itself make a visible window lay out again. After that it calls `updateSysBars`, which hands the dialog's window to `applyNavigationBarImmersion`, so the resized window gets the same navigation bar treatment.

Narrowing the window makes one existing gap matter more. `dismiss` calls `dismissAllowingStateLoss` and then switches off status bar immersion on the activity. A cancelled dialog, whether by back or by an outside touch, does not go through the fragment's `dismiss`, so the immersion call is skipped. Today back is the way into that gap, since a window that spans the screen has practically no outside to touch. With a panel, touching beside it becomes the natural way to close it, and the status bar would be left in a different state from the one the close button leaves.

I close that gap in `onCancel`, not in `onDismiss`. The dismiss callback can also run when the dialog's view is merely torn down, for example while the activity is being recreated, and switching off immersion at that point would be a new side effect. `onCancel` runs only when the dialog really is cancelled, and a programmatic `dismiss` does not trigger it, so the call is not made twice. The visible consequence is that back now switches off immersion for the existing full-width dialogs too. That matches what `dismiss` already promises in its comment, and I want it for all of them.

Some things stay as they are on purpose. The height remains `MATCH_PARENT`, so a root layout that positions its sheet at the bottom of a full-height window still works inside the panel. The dim amount does not change. Whether an outside touch cancels is left to the dialog's theme and to the subclass, and I have to check that the theme in use permits it. The comment above the attributes claims `MATCH_PARENT` in both directions, which is no longer always true, so it has to be reworded together with the class description.

Tests should pin the attributes for a subclass without a maximum on both a narrow and a wide configuration, expecting `MATCH_PARENT` and `Gravity.BOTTOM` each time. For a 400 dp maximum they should cover 411, 519, 520 and 673 dp, and `Gravity.END` in both layout directions. A further case should pass a wide configuration to `onConfigurationChanged` and then a narrow one, and expect the panel to appear and then fill the width again. Finally, cancelling should switch off status bar immersion exactly once, and so should calling `dismiss`.

@@ -1,6 +1,7 @@
 /*
- * Base class for the live room's dialogs. It opens a full-screen, transparent, bottom-gravity
- * dialog whose content comes from the subclass's createRootView. Because onCreateDialog runs
+ * Base class for the live room's dialogs. It opens a transparent, bottom-gravity dialog that fills
+ * the screen or, where a subclass caps its width, stands as a narrower panel on wide windows. The
+ * content comes from the subclass's createRootView. Because onCreateDialog runs
  * before onCreateView, subclasses can use their inflated views in initViews. When immersive v2 is
  * supported, system bar changes (and task bar changes on foldables or tablets) reapply navigation
  * bar immersion, and onStart attaches padding insets to the subclass's target view. Showing and
@@ -9,6 +10,8 @@
 package com.vivo.space.live.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -47,15 +50,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // createRootView is called here, before initViews, which runs in onCreateView.
         dialog.setContentView(createRootView())
-        // Zero decor padding, a transparent background and MATCH_PARENT in both directions let the
-        // root layout fill the whole window.
+        // Zero decor padding and a transparent background let the root layout fill the whole
+        // window. The window itself spans the screen unless the subclass caps its width.
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = dialog.window?.attributes
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val config = resources.configuration
         attributes?.run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = panelWidth(config)
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.BOTTOM
+            gravity = panelGravity(config)
             // Darkens the activity behind the dialog to 40%.
             dimAmount = 0.4f
         }
@@ -133,6 +137,54 @@
         NavigationUtils.applyNavigationBarImmersion(activity, dialog?.window, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An uncapped dialog fills the width at any size, so its window is left alone.
+        if (getMaxPanelWidthDp() <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        val newWidth = panelWidth(newConfig)
+        val newGravity = panelGravity(newConfig)
+        if (attributes.width == newWidth && attributes.gravity == newGravity) {
+            return
+        }
+        attributes.width = newWidth
+        attributes.gravity = newGravity
+        // Assigning the attributes makes a window that is already showing lay out again.
+        window.attributes = attributes
+        updateSysBars()
+    }
+
+    /**
+     * The cap applies only where enough room stays free beside the panel; otherwise the dialog
+     * would show with narrow strips at its sides.
+     */
+    private fun isPanelCapped(config: Configuration): Boolean {
+        val maxWidthDp = getMaxPanelWidthDp()
+        return maxWidthDp > 0 && config.screenWidthDp - maxWidthDp >= MIN_FREE_WIDTH_DP
+    }
+
+    /** Window width in pixels, or MATCH_PARENT when the cap does not apply. */
+    private fun panelWidth(config: Configuration): Int {
+        if (!isPanelCapped(config)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (getMaxPanelWidthDp() * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun panelGravity(config: Configuration): Int {
+        if (!isPanelCapped(config)) {
+            return Gravity.BOTTOM
+        }
+        // START and END are resolved here, so the window gets a plain left or right.
+        return Gravity.getAbsoluteGravity(
+            getPanelSide() or Gravity.BOTTOM,
+            config.layoutDirection
+        )
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss keeps show from throwing after the activity has saved its state,
         // at the cost that this transaction may be lost on restore.
@@ -147,6 +199,13 @@
         return transaction.commitAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch beside the panel close the dialog without passing through dismiss, so
+        // status bar immersion is switched off here as well.
+        StatusBarUtils.setImmersionStatusBar2(activity, false)
+    }
+
     final override fun dismiss() {
         // After the dialog closes, status bar immersion on the activity is switched off.
         dismissAllowingStateLoss()
@@ -164,7 +223,22 @@
      */
     abstract fun getInsetTargetView(): View?
 
+    /**
+     * Largest width of the dialog in dp. On wider windows the dialog becomes a panel of this
+     * width; 0 or less means that it always fills the width.
+     */
+    open fun getMaxPanelWidthDp(): Int = 0
+
+    /**
+     * Horizontal gravity of the panel while its width is capped, such as Gravity.END. The panel
+     * always stays at the bottom, so no vertical gravity belongs here.
+     */
+    open fun getPanelSide(): Int = Gravity.CENTER_HORIZONTAL
+
     companion object {
+        /** Width in dp that must stay free beside a panel for the cap to apply. */
+        private const val MIN_FREE_WIDTH_DP = 120
+
         /** A task bar change told by the fragment's Java listener: the bars are refitted. */
         @JvmStatic
         fun onSysBarsChanged(fragment: LiveCommonDialogFragment) {
